When the diet tag chosen on the home screen has no recipes to show, the area under the tags is simply empty. The user cannot tell whether the list is still loading, has failed, or has nothing for that tag, and nothing suggests where to go next.

In that case the end of the list should carry a short message that names the chosen tag, and tapping it should open the dish category screen. The message must disappear as soon as a tag with recipes is chosen. When there are recipes, the home screen should look as it does today.

The recipe part of the home list is rebuilt in initRecommendedDiet, which clears dataList, refills it for the tag text it receives and then calls notifyDataSetChanged on dataListAdapter. Nothing there looks at whether the refill produced anything. The KDoc states the outcome openly: if nothing matches, the grid shows only the header and the tail. The tail is a FrameLayout with no children, 64dp high, so a tag without recipes leaves the user with blank space.

That blank space is ambiguous. The tag is checked, the area below it is empty, and the screen gives no reason. An empty result is a legitimate state that the fragment already knows about, because dataList is its own list and its size is final once initRecommendedDiet has refilled it. What is missing is a place to say so and a sentence to put there.

The natural place is the tail itself. It already sits after the recipe rows, so when there are none it comes directly after the header. It is also added to headAndTailViewAdapter only when mTailViewList is empty, which means one tail exists per fragment instance. If I put a TextView inside that FrameLayout, the message needs no row of its own, and the strip keeps its MATCH_PARENT width and 64dp height whether the message is visible or not.

The alternative the code suggests is a special row in the inner Adapter for the empty case. I decide against it. The adapter would have to report one item for an empty list and use a second view type, and that row would also need the full width of the grid. All of this has to pass through HeadAndTailViewAdapter, whose handling of view types and spans I would have to check first. Toggling the visibility of a view the fragment holds itself avoids those questions and leaves the adapter's item count equal to the number of recipes.

The view has to be reachable from both onCreateView, which attaches it to the tail, and initRecommendedDiet, which updates it. I therefore make it a property, emptyHintView, built lazily from activity!! in the same way as headView, because no activity exists when the fragment is constructed. Its first use is in onCreateView, where the fragment is attached. It starts as GONE, so the strip is blank until a tag's result is known.

Adding the hint inside the also block that configures the tail matters for views that are created again. That block runs only when no tail exists yet, so addView is called once for the single emptyHintView, and the same child is never added to a second parent. A recreated view gets the same tail back with the hint in whatever state the last tag left it, which matches dataList, since that list also belongs to the fragment instance.

Take a tag whose text is 高蛋白 and for which no recipe is found. Today dataList has size 0 after the refill, the adapter is notified, and the 64dp strip stays blank. With the change, updateEmptyHint runs right after the notification, finds dataList empty, sets the text to 暂无“高蛋白”菜谱，点击浏览其他分类 and makes the view VISIBLE. If the user then picks a tag with three recipes, dataList has size 3 and the hint goes back to GONE, so the strip under the cards is as blank as it is now.

The message should also lead somewhere, so a tap calls DishCategoryActivity.startActivity with the activity cast to BaseActivity. I read activity inside the click listener rather than capturing it when the view is built, so the call uses the activity the fragment is attached to at that moment. A GONE view receives no touches, so the strip does not react to taps while recipes are present. Going from one empty tag to another is covered as well, because the text is set again on every update that finds dataList empty and, while visible, always names the current tag.

Two comments would become false and have to follow the behaviour: the file header, which promises a blank tail, and the KDoc of initRecommendedDiet, which says that only the header and the tail appear. The comment beside the tail's layout parameters also needs a word about the hint. Nothing changes for the activity that hosts the fragment: it creates HomeFragment() without arguments and looks up R.id.listView in its view, and both keep working because neither the constructor nor the layout is touched.

A test should drive the fragment with a tag that has no recipes and check that the hint is visible and contains that tag's text, then choose a tag with recipes and check that the hint is GONE. A second case should move between two empty tags and expect the text to follow. It is also worth recreating the view once after an empty result, to confirm that there is still one tail and that it still shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a single grid list: a header view with the user's figures, shortcut
- * buttons and four diet tags, then recipe cards for the chosen tag, then a blank tail.
+ * buttons and four diet tags, then recipe cards for the chosen tag, then a tail that is blank
+ * unless the chosen tag has no recipes, in which case it holds a hint saying so.
  * HomeHeadView fills its own numbers and charts and starts other screens from its buttons. The
  * fragment owns the tag selection and refills the shared list when a tag changes. onCreateView
  * adds the header and tail to the wrapping adapter, and onStart attaches the layout manager and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,26 @@
      */
     private val headView: HomeHeadView by lazy { HomeHeadView(activity!!) }
     private val headAndTailViewAdapter = ListView.HeadAndTailViewAdapter(dataListAdapter)
+    /**
+     * Sits inside the tail and is visible only while the chosen tag has no recipes. A tap opens
+     * the dish category screen. Lazy for the same reason as headView, and likewise reused for
+     * every view the fragment creates.
+     */
+    private val emptyHintView: TextView by lazy {
+        TextView(activity!!).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(16.dp2px(), 0, 16.dp2px(), 0)
+            // Hidden until initRecommendedDiet knows whether the tag has recipes.
+            visibility = View.GONE
+            setOnClickListener {
+                DishCategoryActivity.startActivity(activity as BaseActivity)
+            }
+        }
+    }
 
     private inner class Adapter(private val list: List<CookbookTag>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -324,8 +346,10 @@
         headAndTailViewAdapter.addHeadView(headView)
         // Added once per fragment instance: a view created again finds the tail already there.
         if (headAndTailViewAdapter.mTailViewList.isEmpty()) headAndTailViewAdapter.addTailView(FrameLayout(context!!).also {
-            // The tail is a blank 64dp strip at the end of the list.
+            // The tail is a 64dp strip at the end of the list. It looks blank while the hint
+            // inside it is hidden, and keeps its height either way.
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 64.dp2px())
+            it.addView(emptyHintView)
         })
         // Lets the wrapper give its header and tail rows a width of their own in the two-span
         // grid.
@@ -408,7 +432,7 @@
 
     /**
      * Replaces the list with the cookbooks tagged with the given text. If nothing matches, the
-     * grid shows only the header and the tail.
+     * grid shows only the header and the tail, and the tail carries a hint that names the tag.
      */
     private fun initRecommendedDiet(tag: String) {
         dataList.clear()
@@ -419,5 +443,20 @@
         // Uses the inner adapter's notify. The recipe rows are refreshed through the wrapper that
         // holds that adapter.
         dataListAdapter.notifyDataSetChanged()
+        updateEmptyHint(tag)
+    }
+
+    /**
+     * Shows the hint for the given tag when dataList is empty and hides it otherwise. Must run
+     * after dataList has been refilled.
+     */
+    private fun updateEmptyHint(tag: String) {
+        if (dataList.isEmpty()) {
+            // Set on every call, so going from one empty tag to another renames the hint.
+            emptyHintView.text = "暂无“${tag}”菜谱，点击浏览其他分类"
+            emptyHintView.visibility = View.VISIBLE
+        } else {
+            emptyHintView.visibility = View.GONE
+        }
     }
 }
